A radio entry stores its start and end times as clock text with the colons stripped, but it offers no way to ask whether a given time falls inside its slot. Each caller has to repeat the comparison, and a slot that runs past midnight, such as 22:00 to 02:00, cannot be handled with a plain "between start and end" check. The radio entry should answer that question itself, both for any clock time and for the current time, and treat midnight-spanning slots correctly. It should also give back its start and end times in readable "HH:mm" form for display.

Today the class takes start and end times as strings like "08:30" or "23:59". It strips the colons and parses the rest into an int, so "08:30" becomes 830 and "23:59" becomes 2359. Unparsable text gives 0, and a null argument throws because the replace call sits outside the try. The getters hand those ints back raw. Nothing in the class interprets them as a time slot, even though that is why they exist. The class header says IntervarRadioList.findCurrentRadio compares this form with the current time.

That comparison depends on a detail that belongs to the radio itself: what counts as "inside" the slot. A slot like 22:00 to 02:00 is stored as startTime 2200 and endTime 200. Any test of the form start <= now < end gives false for every value of now, because no number is both at least 2200 and below 200. A late-night programme would therefore never be found as current. I suspect the existing caller compares in roughly that naive way, given how it reads both getters, but that still has to be checked. Either way, the rule should live next to the data so every caller gets the same answer.

I will add isInSlot(int time), which takes a time in the same colon-free form. If startTime is below endTime, it returns time >= startTime && time < endTime. If startTime is above endTime, the slot wraps midnight, and the answer is time >= startTime || time < endTime. If the two are equal, it returns false. The main reason is that a freshly built RadioInfo, or one whose times failed to parse, has both at 0, and such an entry should not claim to be playing at every moment. I make the start inclusive and the end exclusive, so back-to-back slots such as 0800–1000 and 1000–1200 do not both match at 1000.

Next to it goes isInSlotNow(). It builds the current time from Calendar.getInstance() as HOUR_OF_DAY * 100 + MINUTE and passes that to isInSlot. That matches the stored form exactly: 08:05 becomes 805, just as the setter turns "08:05" into 805. Calendar is standard Java and already fits the Android target, so no new dependency is involved. I keep the two methods separate so isInSlot stays a pure function that a test can drive with fixed values, without depending on the wall clock.

For display, callers that want to show "08:30" today would have to rebuild it from 830 themselves. I will add getStartTimeText() and getEndTimeText(), which format the stored int as two-digit hours and minutes. They share a private formatClockTime that uses String.format with Locale.US. The locale matters because a default locale with non-ASCII digits would otherwise produce digits a time label should not contain. A negative value, which the parser would accept from text like "-5", formats as an empty string rather than "00:-5". The existing int getters stay exactly as they are, so code that reads getStartTime() and getEndTime() gets the same numbers as before.

The two setters currently repeat the same six-line conversion. Since the new formatting helper sits beside it, I will move that conversion into a private static parseClockTime. It keeps the identical behaviour: replace(":", "") runs outside the try, so null still throws NullPointerException. The parse still uses new Integer(text).intValue(), and any exception still yields 0. The explanatory comment that sat in setEndTime moves with the code into the helper, and setEndTime keeps a short comment pointing there. The comment in setStartTime stays, because it still describes what happens. This keeps the parse and the format rules together, so they cannot drift apart.

I considered putting the wrap-around logic into the caller that searches for the current radio instead. That would leave every other user of the times, such as the two JavaScript bridges that build RadioInfo from JSON, without the rule. I also considered changing the stored form to minutes since midnight, which would make arithmetic cleaner. But the int values are read by other code and the header documents the colon-free form, so changing what the getters return is out of scope.

Some edge cases are worth writing down. Input with seconds, such as "08:30:00", already parses to 83000. isInSlot compares it as a number, so mixing that with four-digit values gives odd results, and getStartTimeText would show "830:00". I leave that as it is, since the setters' existing behaviour is not what this change is about. Times like "24:00" parse to 2400. As an end it still works in the non-wrapping branch, because every real minute of the day is below 2400. Invalid minutes like "08:75" are not rejected by the parser today and are not rejected now either.

Here are two worked examples. A radio given "22:00" and "02:00" holds startTime 2200 and endTime 200. Under the present lines there is nothing to call. Under the new lines, isInSlot(2330) takes the wrapping branch and returns true since 2330 >= 2200. isInSlot(130) returns true since 130 < 200, and isInSlot(1200) returns false, and getEndTimeText() returns "02:00". A radio given "08:30" and "10:00" holds 830 and 1000. isInSlot(830) is true, isInSlot(959) is true, and isInSlot(1000) is false. getStartTimeText() gives "08:30".

The class header comment needs one more sentence saying that the class itself can now tell whether a time lies in the slot, including slots past midnight. The other comments stay accurate. The new imports are java.util.Calendar and java.util.Locale, added beside the existing TextUtils import.

A test should pin down several things. Both branches of isInSlot need checking, with the start boundary included and the end boundary excluded in each. The equal-times case should return false, including the default 0/0 state. For the formatting, 830 should give "08:30", 0 should give "00:00", and a negative value should give an empty string. The setters should still map "08:30" to 830 and "abc" to 0, and still throw on null, so the refactor into parseClockTime is seen to change nothing.

Callers of the constructor and setters see no difference in results or exceptions. What they gain are four public methods: isInSlot, isInSlotNow, getStartTimeText and getEndTimeText. Existing code keeps compiling, and its current logic works unchanged until someone chooses to switch it over.

@@ -2,10 +2,15 @@
  * A radio entry tagged "radio" with a time slot, play count, image, tag text, link and an integer
  * type. Start and end times arrive as clock text and are stored as integers with the colons
  * removed. This is the form IntervarRadioList.findCurrentRadio compares with the current time.
+ * The entry can also tell whether a clock time lies in its slot, including slots that run past
+ * midnight, and give its times back as "HH:mm" text.
  */
 package cn.zenrevik.base.bean.quku;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RadioInfo extends BaseQukuItem {
 
@@ -40,6 +45,11 @@
         return this.endTime;
     }
 
+    // The end time as "HH:mm", so 830 gives "08:30"; a negative value gives "".
+    public String getEndTimeText() {
+        return formatClockTime(this.endTime);
+    }
+
     public int getPlayCount() {
         return this.playCount;
     }
@@ -56,6 +66,11 @@
         return this.startTime;
     }
 
+    // The start time as "HH:mm", so 2359 gives "23:59"; a negative value gives "".
+    public String getStartTimeText() {
+        return formatClockTime(this.startTime);
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -65,14 +80,8 @@
     }
 
     public void setEndTime(String endTime) {
-        // The replace call runs outside the try, so a null argument throws. "08:30" becomes
-        // "0830", which parses as 830, and unparsable text gives 0.
-        endTime = endTime.replace(":", "");
-        try {
-            this.endTime = new Integer(endTime).intValue();
-        } catch (Exception e) {
-            this.endTime = 0;
-        }
+        // "08:30" gives 830, unparsable text gives 0 and null throws; see parseClockTime.
+        this.endTime = parseClockTime(endTime);
     }
 
     public void setPlayCount(String count) {
@@ -97,12 +106,7 @@
     public void setStartTime(String startTime) {
         // Uses the same conversion as setEndTime: "23:59" gives 2359, unparsable text gives 0, and
         // null throws.
-        startTime = startTime.replace(":", "");
-        try {
-            this.startTime = new Integer(startTime).intValue();
-        } catch (Exception e) {
-            this.startTime = 0;
-        }
+        this.startTime = parseClockTime(startTime);
     }
 
     public int getType() {
@@ -112,4 +116,43 @@
     public void setType(int type) {
         this.type3 = type;
     }
+
+    /**
+     * Tells whether a clock time, in the same colon-free form as the start and end times (for
+     * example 2215 for 22:15), lies in this radio's slot. The start is included and the end is
+     * not. A slot whose end is before its start runs past midnight, so 2200 to 200 covers 2330
+     * and 130. A slot whose start equals its end covers nothing.
+     */
+    public boolean isInSlot(int time) {
+        if (this.startTime == this.endTime) {
+            return false;
+        }
+        if (this.startTime < this.endTime) {
+            return time >= this.startTime && time < this.endTime;
+        }
+        return time >= this.startTime || time < this.endTime;
+    }
+
+    public boolean isInSlotNow() {
+        Calendar now = Calendar.getInstance();
+        return isInSlot(now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE));
+    }
+
+    private static String formatClockTime(int time) {
+        if (time < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", time / 100, time % 100);
+    }
+
+    private static int parseClockTime(String text) {
+        // The replace call runs outside the try, so a null argument throws. "08:30" becomes
+        // "0830", which parses as 830, and unparsable text gives 0.
+        text = text.replace(":", "");
+        try {
+            return new Integer(text).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
